Recording a voice for a slide can go wrong in two ways. If a second press arrives while a take is still running, the first microphone line and its writer thread are lost: they are never stopped, and the device can stay busy. If the WAV file cannot be written, for example because the folder is missing, the release still attaches that broken or missing file to the slide. It also replaces a good voice the slide already had, and playback then trips over it. A failed or overlapping take should never cost the slide its existing voice or leave the microphone open.

Today the recording state lives in three loose fields: `line`, `recorder` and `recording`. `startRecording` fills all three without looking at what they hold. `stopRecording` stops and closes whatever `line` currently points to, joins `recorder`, and then sets the current slide's `voice` to `recording`. Nothing tells these methods whether the file was actually written.

The first weakness is a press that arrives while a take is already running. Say the first press at time 100 opens line L1, starts writer W1 and names the file voice100.wav. A second press at time 200 calls `AudioSystem.getTargetDataLine` again. If that throws because L1 still holds the device, the catch sets `line = null`. L1 is now unreachable, W1 blocks forever inside `AudioSystem.write`, and the release returns early because `line` is null, so nothing is attached. If the second line opens, `line`, `recorder` and `recording` are overwritten with L2, W2 and voice200.wav. The release then closes only L2, and L1 and W1 live until the process exits. Either way the device and a thread leak, and voice100.wav never gets its length fixed.

The second weakness is inside the writer thread. It catches `IOException` and prints it, but nothing else learns that the write failed. Suppose `AnimationApplication.getRootDir()` names a folder that does not exist. Then `AudioSystem.write` throws as soon as it tries to open the file, and the thread ends. On release, `stopRecording` closes the line, `join` returns at once, and the slide's `voice` becomes a `File` that does not exist. If the slide already had a good voice, that voice is gone. Later, `playSlides` with voices on would hand this file to `play`, which builds a `Media` from it. That probably throws inside the key frame handler and breaks that frame's sounds.

A third, smaller gap sits in the interrupt path. If `join` is interrupted, the code restores the interrupt flag and still attaches `recording`, even though the writer may not have finished the header.

I want one object that holds a whole take from press to release: its line, its file, its writer thread and a failure slot the writer can fill. This keeps the parts of one take from ever mixing with the parts of another, which is exactly what goes wrong with three independent fields. The `recording` field exists only to carry the file from start to stop, and `recorder` is only there to be joined, so grouping them costs nothing. A single nullable `take` field also becomes the one marker for whether a recording is running.

I considered keeping the three fields and adding a boolean for "write failed". That would still let a second press overwrite the fields of a running take. It would also need a volatile flag shared across takes, where a late failure from an old writer could mark a new take as failed. A per-take failure field avoids that. Each writer can only report on its own file.

For the overlapping press there are two sensible behaviours: end the running take and start a new one, or ignore the new press. I choose to ignore it. The caller presses on button down and releases on button up, so a second press before a release most likely comes from a doubled event, not a user who wants a new take. Keeping the running take means the next release ends the line that is actually open, and the microphone never has two owners. This changes nothing for the normal press-then-release sequence.

The writer sets `failure` when `AudioSystem.write` throws. I catch `IllegalArgumentException` alongside `IOException`, because `write` throws that when the file type is unsupported for the stream. That should not happen with 16-bit signed PCM and WAVE, but if it did, the take would otherwise look successful. I make the field volatile for clarity. The `join` in `stopRecording` already gives the needed happens-before, so `failure` is read safely after it.

In `stopRecording` I first move the take into a local variable and clear the field. That way, even if something later in the method returns early, the next press can start fresh, and a repeated release does nothing. Then the line is stopped and closed as before, which ends the stream and lets the writer return. After the join there are three outcomes. If the join is interrupted, the flag is restored and the slide keeps its voice, because the file is not known to be complete. If the writer reported a failure, the slide keeps its voice and the file is deleted. If neither happened, the file becomes the current slide's voice.

Deleting on failure matters when `write` managed to create the file and then failed partway. That leaves a truncated WAV with a wrong length in the root folder that no slide uses. When the file was never created, `delete` simply returns false, so the missing-folder case needs no special handling.

The failure path in `startRecording` keeps its current meaning. A line that cannot be obtained or opened prints the trace and leaves no take, so the following `stopRecording` returns immediately as it does today. I now hold the line in a local until it is open and started, so a half-built take is never stored. The comment that says clearing `line` makes the next stop do nothing now speaks of the take instead. The voice file is still named from `System.currentTimeMillis()` under the root folder, so file names do not change.

Several comments must follow. The header comment says recording runs until `stopRecording` closes the line. It should now also say that only a completely written take replaces the slide's voice. The Chinese doc on `stopRecording` says the recorded file becomes the current page's voice. It needs a clause saying a failed write keeps the old voice. The comment that the voice goes to the slide current at release still holds and stays.

Nothing public changes shape. `startRecording` and `stopRecording` keep their signatures, and the settings panel calls them exactly as before. Playback, slide editing and the `Slide` class are untouched.

A test should pin down four cases. A normal press and release attaches a file that exists to the current slide. Two presses followed by one release leave exactly one line closed and attach the first take's file. A press whose file cannot be written, using a root folder that does not exist, leaves the slide's earlier voice unchanged, and no file is left behind. A release without a press, or a second release, does nothing. The first two need a microphone, or a test that checks the take state, and should be marked as needing audio hardware.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of slides, each holding canvas scroll positions plus optional sound-effect
  * and voice files. A cursor marks the current slide, and the add, move, delete, sound and
  * recording calls act on that slide. Recording runs a background thread that writes microphone
- * input to a WAV file until stopRecording closes the line. Playback builds one Timeline whose key
+ * input to a WAV file until stopRecording closes the line; only a take that was written
+ * completely replaces the slide's voice, and a press while a take runs starts no second one.
+ * Playback builds one Timeline whose key
  * frames scroll the pane from slide to slide and start media players, and stopPlay disposes all of
  * those players.
  */
@@ -47,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * One recording from press to release: the open line, the file it is written to and the
+	 * thread writing it. The writer sets failure when the file could not be written.
+	 */
+	private static final class Take {
+		private final TargetDataLine line;
+		private final File file;
+		private final Thread writer;
+		private volatile Exception failure;
+
+		private Take(TargetDataLine line, File file) {
+			this.line = line;
+			this.file = file;
+			AudioInputStream stream = new AudioInputStream(line);
+			// AudioSystem.write blocks while it reads the line until the stream ends, so it runs
+			// off the calling thread.
+			writer = new Thread(() -> {
+				try {
+					AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
+				} catch (IOException | IllegalArgumentException e) {
+					e.printStackTrace();
+					failure = e;
+				}
+			});
+		}
+	}
+
 	private final ScrollPane scrollPane;
 	private final List<Slide> slides = new ArrayList<>();
 	/**
@@ -66,9 +95,10 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
-	private TargetDataLine line;
-	private Thread recorder;
-	private File recording;
+	/**
+	 * The take being recorded, or null between a release and the next press.
+	 */
+	private Take take;
 
 	public SlideHandler(ScrollPane scrollPane) {
 		this.scrollPane = scrollPane;
@@ -130,53 +160,60 @@
 	 * 按住按钮时从默认录音设备录入新的 WAV 文件
 	 */
 	public void startRecording() {
+		if (take != null) {
+			// A press while a take is running opens no second line: the running take keeps the
+			// device, and the next release ends it.
+			return;
+		}
 		// 44.1 kHz, 16-bit, mono, signed, little-endian PCM.
 		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+		TargetDataLine line;
 		try {
 			line = AudioSystem.getTargetDataLine(format);
 			line.open(format);
 		} catch (LineUnavailableException | IllegalArgumentException e) {
 			e.printStackTrace();
-			// Clearing line on failure makes the next stopRecording do nothing.
-			line = null;
+			// No take is kept on failure, so the next stopRecording does nothing.
 			return;
 		}
 		line.start();
 		// The timestamp in the name gives each take its own file.
 		File voice = new File(AnimationApplication.getRootDir(), "voice" + System.currentTimeMillis() + ".wav");
-		AudioInputStream stream = new AudioInputStream(line);
-		// AudioSystem.write blocks while it reads the line until the stream ends, so it runs off
-		// the calling thread.
-		recorder = new Thread(() -> {
-			try {
-				AudioSystem.write(stream, AudioFileFormat.Type.WAVE, voice);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
-		recorder.start();
-		recording = voice;
-	}
-
-	/**
-	 * 松开按钮：录好的文件成为当前页的语音
+		take = new Take(line, voice);
+		take.writer.start();
+	}
+
+	/**
+	 * 松开按钮：录好的文件成为当前页的语音；写入失败时当前页保留原来的语音
 	 */
 	public void stopRecording() {
-		if (line == null) {
-			return;
-		}
+		if (take == null) {
+			return;
+		}
+		// The take is cleared first, so a repeated release does nothing and the next press starts
+		// a new take whatever happens below.
+		Take finished = take;
+		take = null;
 		// Stopping and closing the line ends the stream, which lets the writer thread finish.
-		line.stop();
-		line.close();
-		line = null;
+		finished.line.stop();
+		finished.line.close();
 		try {
 			// Joining waits until the file is fully written before it is attached to the slide.
-			recorder.join();
+			finished.writer.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			// The writer may still be busy, so the file is not known to be complete and the slide
+			// keeps its voice.
+			return;
+		}
+		if (finished.failure != null) {
+			// A take that could not be written leaves the slide's previous voice in place, and
+			// whatever part of the file was created is removed.
+			finished.file.delete();
+			return;
 		}
 		// The voice goes to the slide that is current at release, not at press.
-		slides.get(current).voice = recording;
+		slides.get(current).voice = finished.file;
 	}
 
 	/**
